CreditInputbox can be put into date-of-birth or SSN entry, but the two modes are not exclusive. Calling setDobFormatting and then setSSNFormatting, or either one twice, leaves the earlier separator handling active, so two sets of dash rules act on the same text. A date typed before the switch also stays behind as the SSN value.

Only the latest format should apply. Switching to the other format should empty the field, while repeating the same format, or formatting a prefilled field for the first time, must keep its text. Hints, allowed keys and length caps stay as they are.

Both setDobFormatting and setSSNFormatting configure inputEdit in the same way: input type, hint, a new SeparatorTextWatcher, a DigitsKeyListener and a LengthFilter. Four of those five are properties, so a later call replaces what an earlier call set. The watcher is different, because addTextChangedListener appends to a list. Neither method keeps a reference to the watcher it creates, so nothing can remove it later.

The consequence is easiest to see in a switch. After setDobFormatting the field has a watcher with separator positions 2 and 5. If setSSNFormatting follows, a second watcher with positions 3 and 6 joins it. The hint, keys and cap of 11 are now those of an SSN, but both watchers run on every change. I infer from its arguments that SeparatorTextWatcher places '-' at the given positions, so the two would probably disagree as soon as the user types a third digit. Calling setDobFormatting twice is milder, but it still leaves two watchers with positions 2 and 5 doing the same job on one field.

The text has a related problem. Suppose the user has typed 12-03-1990 and the box then switches to SSN entry. Nothing in the present methods touches the text, so value still returns 12-03-1990, and at 10 characters it even fits the new cap. In the other direction, 123-45-6789 has 11 characters and stays in a field whose cap is now 10, because a LengthFilter only acts on later changes. In both cases the box offers the answer to one question as the answer to another.

I want the view to remember the watcher it installed last and that watcher's separator positions. Each formatting call then removes the remembered watcher before it adds its own. The positions also tell me whether the call is a real switch: they are 2 and 5 for a date and 3 and 6 for an SSN, so comparing the lists is enough and I need no separate mode type. Since both methods need exactly the same sequence, I put it in one private function that takes the input type, hint, positions and cap. Repeating the removal and the comparison in both methods would make it easy for one of them to drift. I type the stored reference as TextWatcher, since adding and removing a listener is all I need from it.

For a real switch I clear the text rather than rearrange its digits. Turning the digits of 12-03-1990 into an SSN pattern would yield something that looks plausible and is wrong. The clearing happens after the old watcher is gone and before the new one is added, so neither of them reacts to it. With the new code, the example above ends with an empty value, the SSN hint, a cap of 11 and a single watcher with positions 3 and 6.

Two cases must not lose text. If no format has been applied yet, the remembered watcher is null and whatever a caller has already put in the field stays, as it does today. If setDobFormatting runs a second time over 12-03-1990, the positions are equal, so the text stays and only the watcher is replaced. I considered returning early in that case, but setInputType is public and can be called between the two, so a repeated call should still reapply the input type and key listener.

The public methods keep their names and signatures. The order form binding holds a dobInput and a lastNameInput of this type. A box that is formatted once, as the date field probably is, gets the same setup as before. Whether any screen relies on text surviving a switch from one format to the other still has to be checked, because that is the one result that changes on purpose.

A test should switch from date to SSN with 12-03-1990 in the field and expect an empty value, then type digits and expect dashes only at indexes 3 and 6. It should also cover the reverse switch, a repeated setDobFormatting that keeps its text, and a first call on a prefilled field that keeps its text too.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +28,17 @@
    */
   private var binding: CreditInputBinding =
     CreditInputBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * The watcher of the format applied last, kept so that the next format can remove it. Null until
+   * setDobFormatting or setSSNFormatting has run.
+   */
+  private var separatorWatcher: TextWatcher? = null
+
+  /**
+   * The separator positions that separatorWatcher was created with.
+   */
+  private var separatorPositions: List<Int> = emptyList()
 
 
 
@@ -48,13 +60,9 @@
     get() = binding.inputEdit.text.toString()
 
   fun setDobFormatting() {
-    binding.inputEdit.setInputType(InputType.TYPE_DATETIME_VARIATION_DATE)
-    binding.inputEdit.addTextChangedListener(SeparatorTextWatcher(binding.inputEdit, '-', listOf(2, 5)))
-    binding.inputEdit.hint = context.getString(R.string.dob_hint)
-    binding.inputEdit.keyListener = DigitsKeyListener.getInstance("0123456789-")
     // With only digits and '-' allowed, a cap of 10 fits text such as 12-03-1990, with dashes at
     // indexes 2 and 5.
-    binding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(10))
+    applySeparatedFormat(InputType.TYPE_DATETIME_VARIATION_DATE, R.string.dob_hint, listOf(2, 5), 10)
   }
 
   fun setInputText(text: String) {
@@ -70,11 +78,30 @@
   }
 
   fun setSSNFormatting() {
-    binding.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER)
-    binding.inputEdit.hint = context.getString(R.string.ssn_hint)
-    binding.inputEdit.addTextChangedListener(SeparatorTextWatcher(binding.inputEdit, '-', listOf(3, 6)))
+    // A cap of 11 fits text such as 123-45-6789, with dashes at indexes 3 and 6.
+    applySeparatedFormat(InputType.TYPE_CLASS_NUMBER, R.string.ssn_hint, listOf(3, 6), 11)
+  }
+
+  /**
+   * Replaces any format applied earlier. Text entered under a different format is cleared, since a
+   * date is no valid SSN and the reverse; otherwise the text is kept.
+   */
+  private fun applySeparatedFormat(inputType: Int, hintRes: Int, positions: List<Int>, maxLength: Int) {
+    separatorWatcher?.let {
+      binding.inputEdit.removeTextChangedListener(it)
+      if (separatorPositions != positions) {
+        binding.inputEdit.setText("")
+      }
+    }
+
+    val watcher = SeparatorTextWatcher(binding.inputEdit, '-', positions)
+    separatorWatcher = watcher
+    separatorPositions = positions
+
+    binding.inputEdit.setInputType(inputType)
+    binding.inputEdit.hint = context.getString(hintRes)
+    binding.inputEdit.addTextChangedListener(watcher)
     binding.inputEdit.keyListener = DigitsKeyListener.getInstance("0123456789-")
-    // A cap of 11 fits text such as 123-45-6789, with dashes at indexes 3 and 6.
-    binding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(11))
+    binding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
   }
 }
